The order record list shows the trade time as whatever String.valueOf makes of it. A numeric timestamp appears as a long run of digits, not as a date a player can read. Recycled rows are also wrong: a row bound to a missing record keeps the texts of the order it showed before.

Numeric times, whether a number or a string of digits, in seconds or in milliseconds, should appear as a local date and time. Callers should be able to choose the date pattern. A missing record should show an empty row, and a missing time should show as blank.

The adapter fills each row of the order history from an OrderInfo.Record. The platform, amount, status and product name go straight into their TextViews. The time column gets String.valueOf(order.getTradeTime()). Whatever type getTradeTime returns, the user sees its raw string form. For an epoch timestamp that is a bare number such as 1690000000, which is meaningless to a player reading a purchase history. Everything else in the row is human text, so the time column stands out as the one that was never really rendered.

A second flaw sits right next to it. The getView comment already admits that a null record leaves a recycled row showing the previous record's texts. All the setText calls live inside if(order!= null), and convertView is reused. So a null entry in the middle of the list shows a copy of some other order's platform, amount and time. In an order history that is misleading, not just untidy. Both problems come from the same place: how one record is written into one row. So I treat them as one piece of work, reworking row rendering.

I don't know the declared type of getTradeTime. The existing call goes through String.valueOf, which accepts anything, and I want the new code to compile whatever the bean declares. I route the value through a formatter that takes Object. A primitive long autoboxes to Long, a Long stays a Long, and a String passes as is. Inside, a Number gives its longValue. Anything else goes through String.valueOf and then Long.parseLong after trimming. When parsing fails, the original text comes back unchanged. So a server that already sends a formatted string such as "2023-07-22 12:00" still sees exactly what it sees today.

The unit is the next question, because servers commonly send either seconds or milliseconds. I use a fixed cut-off of 100000000000. Below it the value is taken as seconds and multiplied by 1000; at or above it, as milliseconds. Read as seconds, that bound is far in the future. Read as milliseconds, it falls early in 1973. Real order times therefore land clearly on one side or the other. Values of zero or below are not real trade times, so they are returned in their raw string form, just as today, rather than shown as 1970.

An example: tradeTime is 1690000000. Today the row reads "1690000000". With the new code the value is below the cut-off and becomes 1690000000000 ms. Under the default pattern it renders as the local equivalent of 2023-07-22 04:26:40 UTC, in the device's time zone. If the bean instead holds 1690000000000 or the string "1690000000000", both render as that same date. A tradeTime of 0 still reads "0".

For the pattern I keep a SimpleDateFormat per adapter, built with Locale.getDefault(), and default it to yyyy-MM-dd HH:mm:ss. The adapter only formats from getView on the UI thread, so one shared instance per adapter is safe, and it avoids allocating a formatter per row. Callers who want another layout can pass a pattern to a new three-argument constructor, or set one later. Setting a pattern rebuilds the formatter and calls notifyDataSetChanged so visible rows pick it up. A null or empty pattern falls back to the default. An invalid pattern surfaces as SimpleDateFormat's IllegalArgumentException, and I say so in the comment rather than hiding it. The existing two-argument constructor stays as it is, so the fragment's construction call is untouched and gets the default pattern.

For the null-record case I move the binding into a private bindRecord(holder, order). When the record is null it clears all five TextViews with setText(null), which TextView displays as empty, and returns. Clearing beats skipping: skipping is exactly what leaks old texts into recycled rows. I also considered making getView return a separate empty view for null entries. That would break the view recycling the holder pattern relies on, and it needs view types the adapter does not declare, so clearing the cached views is the lighter fix. The comment in getView that describes the stale-text behaviour becomes false, so it goes, and the class comment gains a sentence on the new time and null-row behaviour.

For a non-null record the other four columns stay exactly as they are: the same getters and the same setText calls. Only the time column changes. One small visible difference: if getTradeTime returns a null object, today's String.valueOf prints "null", while the new formatter returns null, which shows as blank. I think that is what a user expects. The task states it so callers are not surprised.

None of this touches the list handling. setList still stores the reference without refreshing, add still appends and refreshes, and getCount, getItem and getItemId are unchanged. So the fragment's calls to getList().get(position), setList and add behave as before. The new public members are additions only. No existing signature or field changes, and nothing is stored or sent anywhere.

Tests should pin down the conversion rules rather than exact wall-clock strings, which depend on time zone. Seconds and milliseconds for the same instant must give the same text. A digit-only string must give the same text as the equivalent number. A non-numeric string must come back unchanged. Zero and negative values must come back in raw form. A null time must give blank. A pattern change must be reflected after the refresh. For rows, binding a real record and then a null record into the same holder must leave all five views empty.

One edge I checked is a Number that is not integral, such as a Double from a loosely typed bean. longValue truncates it, and the result is then treated like any other timestamp, which is the sensible reading. Very large values above the cut-off are taken as milliseconds as they are, with no further guessing.

@@ -2,7 +2,9 @@
  * Fills a ListView with OrderInfo.Record rows that show platform, amount, time, status and product
  * name. Each new row is inflated from resourceId, and its views are cached in an ItemViewHolder
  * stored as the row's tag. setList swaps in a list without refreshing, while add appends rows and
- * refreshes. getCount and getItem treat a null list as empty.
+ * refreshes. getCount and getItem treat a null list as empty. Numeric trade times (seconds or
+ * milliseconds) are shown as a local date using a configurable pattern, and a null record blanks
+ * its row instead of keeping the texts of a recycled one.
  */
 package com.ellarel.sdk.inner.module;
 
@@ -16,7 +18,10 @@
 import com.ellarel.sdk.data.bean.OrderInfo;
 import com.ellarel.sdk.utils.MRecsource;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoItemAdapter extends BaseAdapter {
     /**
@@ -25,10 +30,24 @@
     public int resourceId;
     public List<OrderInfo.Record> list;
     private Context mContext;
+    /**
+     * Pattern used for the time column unless the caller chooses another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric times below this value are taken as seconds, the others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
     public InfoItemAdapter(Context context, int layoutId){
         this.resourceId = layoutId;
         this.mContext = context;
+    }
+
+    public InfoItemAdapter(Context context, int layoutId, String timePattern){
+        this(context, layoutId);
+        setTimePattern(timePattern);
     }
 
     /**
@@ -40,6 +59,15 @@
     }
     public List<OrderInfo.Record> getList(){
         return this.list;
+    }
+    /**
+     * Changes the pattern used for the time column and refreshes the rows. A null or empty
+     * pattern restores DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern){
+        String p = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        this.timeFormat = new SimpleDateFormat(p, Locale.getDefault());
+        this.notifyDataSetChanged();
     }
     /**
      * Appends to the list set earlier, so that list must accept additions. Null or empty data
@@ -87,15 +115,55 @@
             holder = (ItemViewHolder)convertView.getTag();
         }
         OrderInfo.Record order = list.get(position);
-        // A null record leaves a recycled row showing the previous record's texts.
-        if(order!= null){
-            holder.tv_platform.setText(order.getPayPlatform());
-            holder.tv_amount.setText(order.getOrderMoney());
-            holder.tv_time.setText(String.valueOf(order.getTradeTime()));
-            holder.tv_status.setText(order.getTradeStatus());
-            holder.tv_pro_name.setText(order.getOrderName());
+        bindRecord(holder, order);
+        return convertView;
+    }
+
+    /**
+     * Writes one record into the row's views. A null record blanks every column so a recycled row
+     * never keeps the texts of the record it showed before.
+     */
+    private void bindRecord(ItemViewHolder holder, OrderInfo.Record order){
+        if(order== null){
+            holder.tv_platform.setText(null);
+            holder.tv_amount.setText(null);
+            holder.tv_time.setText(null);
+            holder.tv_status.setText(null);
+            holder.tv_pro_name.setText(null);
+            return;
         }
-        return convertView;
+        holder.tv_platform.setText(order.getPayPlatform());
+        holder.tv_amount.setText(order.getOrderMoney());
+        holder.tv_time.setText(formatTime(order.getTradeTime()));
+        holder.tv_status.setText(order.getTradeStatus());
+        holder.tv_pro_name.setText(order.getOrderName());
+    }
+
+    /**
+     * Turns a trade time into readable text. Numbers and digit-only strings greater than zero are
+     * formatted with the current pattern; other values are shown as they are, and null as blank.
+     */
+    private String formatTime(Object value){
+        if(value == null){
+            return null;
+        }
+        long time;
+        if(value instanceof Number){
+            time = ((Number)value).longValue();
+        }else{
+            try{
+                time = Long.parseLong(String.valueOf(value).trim());
+            }catch(NumberFormatException e){
+                return String.valueOf(value);
+            }
+        }
+        if(time <= 0){
+            return String.valueOf(value);
+        }
+        if(time < SECONDS_LIMIT){
+            time = time * 1000L;
+        }
+        return timeFormat.format(new Date(time));
     }
     class ItemViewHolder{
         TextView tv_platform;
